The music screen forgets where the listener was. Stopping playback and pressing Play always starts again at the first song, and Next or Previous while stopped also ignore the song that was just playing. Leaving the screen and coming back starts from the top of the list as well. The wanted behaviour: Play resumes the song last played, skip controls (including the bracelet's next-song event) step from that song while stopped, and that song is remembered between visits. The list should also make clear which song Play will resume.

Right now the play button's touch handler stops when `isplaying` is true and otherwise calls `musicCotrol(true,0)`. Index 0 is hard-coded. The comment above it admits this: play starts again from index 0 rather than resuming, because stopping clears `musicposition`. In the stop branch of `musicCotrol`, `musicposition=-1` throws away the only record of which song was playing. The same reset drives the skip buttons. Previous tests `musicposition-1>=0`, so it does nothing at all while stopped. Next tests `musicposition+1>=datapaths.size()`, so while stopped it always lands on 0.

A concrete case shows the problem. Take five songs. The user taps row 2, listens, and presses the play button to stop. Under the present lines `musicposition` becomes -1. Pressing play again starts index 0. Pressing Next instead computes -1+1=0, and pressing Previous computes -2 and does nothing. The song the user was just on is lost in all three cases. Under the new lines the stop keeps a separate index at 2. Play starts 2, Next starts 3, and Previous starts 1.

I don't want to stop clearing `musicposition`. Other code relies on it meaning "playing now, or -1". The list highlight compares it to the row position. The item click handler compares it to decide between stop and start. Its field comment says it is reset by `musicCotrol(false, ...)`. So I add a second field, `lastposition`, with a narrower meaning: the index Play should resume, or -1 when nothing has been played or restored. It is set in the player's `onPosition` callback next to `musicposition`. That way it follows automatic advances too, not just the index that was requested. The stop branch leaves it untouched.

The skip logic currently appears twice, with identical bodies: once in the Next button handler and once in the bracelet event handler for type "06". Both now need to step from "playing song, or the resumable one while stopped". Patching each copy invites them to drift apart, so I pull the rule into one private method that both call. Previous uses the same base index through a small helper that returns `musicposition` when it is non-negative and `lastposition` otherwise. The wrap-around stays exactly as before. With five songs and base 4, 4+1>=5 gives 0. With nothing played, base is -1 and -1+1 gives 0. With no songs, `musicCotrol` still returns early on `datapaths.isEmpty()`. When nothing has ever been played, `lastposition` is -1, so all three controls behave as they do today.

Remembering across visits needs storage. `SharedPreferences` is the plain platform answer for one value, and it needs only two new imports, `Context` and `SharedPreferences`. I store the song's path, not its index. `datapaths` is rebuilt from `ReadDataFromContentProvider.readAudio` every time the screen opens. If the user adds or deletes a song, the remembered index would probably point at a different song, while the path still finds the right one. On restore I look the path up with `datapaths.indexOf`. A missing key or a path that is no longer on the phone leaves `lastposition` at -1, which is the same as today's behaviour.

The restore runs in `initdata`, inside the non-null branch, right after `listview.setAdapter(adapter)`. At that point `datapaths` is filled and the list has an adapter, so `listview.setSelection(index)` can scroll the remembered song into view. In the null branch nothing is restored. `datapaths` stays empty and `lastposition` stays -1, so the early return in `musicCotrol` still covers the no-songs case. I extend the comment there to say so.

Saving happens in `onPosition` rather than in `onBackPressed`. Then the stored song is right even if the activity goes away without the back button. `onPosition` is probably not on the main thread; that is why the existing code posts `notifyDataSetChanged` through `UiKit.runOnMainThreadAsync`. `getSharedPreferences(...).edit().apply()` is safe from any thread and does not block. The save method also checks that `lastposition` is within `datapaths` before calling `get`, so a stray position from the player cannot throw.

The list should show which song Play will resume. Otherwise the new behaviour is invisible until the button is pressed. `getView` currently has two branches: the playing colour and arrow for `musicposition==position`, and plain white with the triangle for everything else. I add a middle branch for `!isplaying&&lastposition==position`. It colours only the title blue and keeps the white artist and the triangle arrow, so it reads as "selected, not playing". The existing comment says colours are set "in both branches" so recycled rows lose old highlights. I reword it for three branches, since every branch still sets all three values. `isplaying` is assigned in `musicCotrol` before the posted refresh runs, so the adapter sees the new state.

The item click handler needs no change. Tapping the playing row still stops it, and that row then becomes the marked resumable row. Tapping the marked row while stopped starts it, because `musicposition` is -1 and cannot equal the position. Tapping any other row starts that row as before, and `onPosition` then moves `lastposition` to it.

Some comments become false and must be mended. One is the play handler comment about always starting from 0. Another is the Previous comment, which says it does nothing while stopped. The Next comment moves onto the shared method with its example intact. The stop-branch comment currently says clearing `musicposition` "makes the next Next press start at 0". That is no longer true once Next steps from `lastposition`.

Caller impact is small. Another screen opens this activity by class through `AndroidTool.startActivityAndAnim`, and that launch does not change. The public `musicCotrol`, `startBleMusic` and `stopBleMusic` keep their signatures and meaning. `onBackPressed` still calls `musicCotrol(false,0)` and then `stopBleMusic()`. The bracelet command sequence in `onStart` is unchanged, so nothing on the bracelet side sees a difference. The only new persisted data is one private preference entry.

Some edge cases need care. The `onPosition` callback might report an index at or beyond `datapaths.size()`. The bounds check in the save method keeps that from being written or throwing. The Previous and Next helpers still pass such an index back into `musicCotrol`, just as the current code does with `musicposition`. If the saved song is deleted, restore silently falls back to index 0. If two songs share a path, which is unlikely, `indexOf` picks the first, and that is the same file anyway.

A test should pin down several things. Stop then Play resumes the same index. With five songs, stopping at 2 and then pressing Next plays 3 and pressing Previous plays 1. Stopping at 4 and pressing Next wraps to 0. With no history, Play, Next and Previous give 0, 0 and nothing, as today. After reopening, a saved path restores its index even when the song list order has shifted by one. A path that is not present leaves Play starting at 0. With no songs, every control still returns early.

@@ -10,6 +10,8 @@
 package com.pelmetor.chenlovellbracelet.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -64,6 +66,16 @@
      * Decides whether the play button stops or starts; written only by musicCotrol.
      */
     Boolean isplaying=false;
+    /**
+     * Index in datapaths of the song that Play resumes, or -1 when nothing has been played or
+     * restored yet. Unlike musicposition it survives a stop, and its path is saved so the next visit
+     * starts from the same song.
+     */
+    int lastposition=-1;
+    // Preference file and key holding the path of the last song. The path is stored rather than the
+    // index so that songs added or removed on the phone do not shift the remembered song.
+    private static final String PREFS_MUSIC="activity_music";
+    private static final String KEY_LAST_PATH="last_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +106,12 @@
             @Override
             public void onUp() {
                 super.onUp();
-                // Play always starts again from index 0 rather than resuming, because stopping
-                // clears musicposition.
+                // Play resumes the last song instead of going back to index 0; lastposition is
+                // kept when stopping and is -1 only when nothing has been played or restored.
                 if (isplaying){
                     musicCotrol(false,0);
                 }else{
-                    musicCotrol(true,0);
+                    musicCotrol(true,lastposition>=0?lastposition:0);
                 }
             }
         }));
@@ -108,10 +120,11 @@
             @Override
             public void onUp() {
                 super.onUp();
-                // Previous does nothing on the first song or while stopped, since musicposition -1
-                // gives -2.
-                if (musicposition-1>=0){
-                    musicCotrol(true,musicposition-1);
+                // Previous steps back from the playing song, or from the last song while stopped.
+                // It does nothing at index 0 or when nothing has been played, since -1 gives -2.
+                int current=currentOrLastPosition();
+                if (current-1>=0){
+                    musicCotrol(true,current-1);
                 }
             }
         }));
@@ -120,23 +133,69 @@
             @Override
             public void onUp() {
                 super.onUp();
-                // Wraps from the last song to the first. Example: with 5 songs at index 4, 4+1>=5,
-                // so index 0 plays; while stopped, -1+1 also gives 0. With no songs, musicCotrol
-                // returns early.
-                if (musicposition+1>=datapaths.size()){
-                    musicCotrol(true,0);
-                }else{
-                    musicCotrol(true,musicposition+1);
-                }
+                playNext();
             }
         }));
+    }
+
+    /**
+     * Index the skip controls step from: the playing song, or while stopped the song Play would
+     * resume, or -1 when there is neither.
+     */
+    private int currentOrLastPosition(){
+        return musicposition>=0?musicposition:lastposition;
+    }
+
+    /**
+     * Plays the song after the current or resumable one, wrapping from the last song to the first.
+     * Example: with 5 songs at index 4, 4+1>=5, so index 0 plays; with nothing played yet, -1+1
+     * also gives 0. With no songs, musicCotrol returns early. Shared by the Next button and the
+     * bracelet's next-song event.
+     */
+    private void playNext(){
+        int current=currentOrLastPosition();
+        if (current+1>=datapaths.size()){
+            musicCotrol(true,0);
+        }else{
+            musicCotrol(true,current+1);
+        }
+    }
+
+    /**
+     * Looks up the saved path in datapaths and makes it the song Play resumes, scrolling the list
+     * to it. A missing or unknown path leaves lastposition at -1, so Play starts at index 0.
+     */
+    private void restoreLastPosition(){
+        SharedPreferences sp=getSharedPreferences(PREFS_MUSIC, Context.MODE_PRIVATE);
+        String path=sp.getString(KEY_LAST_PATH,null);
+        if (path==null){
+            return;
+        }
+        int index=datapaths.indexOf(path);
+        if (index>=0){
+            lastposition=index;
+            listview.setSelection(index);
+        }
+    }
+
+    /**
+     * Saves the path of lastposition. Called from the player's onPosition callback, which probably
+     * does not run on the main thread; apply writes in the background and is safe from any thread.
+     */
+    private void saveLastPosition(){
+        if (lastposition<0||lastposition>=datapaths.size()){
+            return;
+        }
+        getSharedPreferences(PREFS_MUSIC, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PATH,datapaths.get(lastposition))
+                .apply();
     }
 
     private void initdata() {
         //开启activity读取本地音乐数据
         datas=ReadDataFromContentProvider.readAudio(this);
-        // With a null result the adapter and click listener are never set, and datapaths stays
-        // empty.
+        // With a null result the adapter and click listener are never set, datapaths stays empty
+        // and no last song is restored.
         if (datas==null){
             ViewInject.toast(getApplicationContext(),"手机未搜到歌曲！");
             return;
@@ -146,6 +205,7 @@
                 datapaths.add(ma.getPath());
             }
             listview.setAdapter(adapter);
+            restoreLastPosition();
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -175,6 +235,10 @@
                     // list refresh is posted to the main thread because list views must be changed
                     // there.
                     musicposition=position;
+                    // lastposition follows too, so automatic advances are what Play resumes and
+                    // what the next visit starts from.
+                    lastposition=position;
+                    saveLastPosition();
                     UiKit.runOnMainThreadAsync(new Runnable() {
                         @Override
                         public void run() {
@@ -190,8 +254,8 @@
             });
         }else{
             ib_isplay.setImageResource(R.mipmap.bottom_playing);
-            // Clearing musicposition removes the row highlight and makes the next Next press start
-            // at 0.
+            // Clearing musicposition removes the playing highlight; lastposition is kept so Play
+            // resumes the same song and Next or Previous step from it.
             musicposition=-1;
             MyMediaPlayer.stop();
         }
@@ -225,11 +289,7 @@
                 super.onBackNotifybyte16String(map);
                 if ("06".equals(map.get("type"))){
                     //只有切换至下一首
-                    if (musicposition+1>=datapaths.size()){
-                        musicCotrol(true,0);
-                    }else{
-                        musicCotrol(true,musicposition+1);
-                    }
+                    playNext();
                 }
             }
         });
@@ -297,13 +357,18 @@
             }
             vh.tv_title.setText(myaudio.getTitle());
             vh.tv_artist.setText(myaudio.getArtist());
-            // Colours and icon are set in both branches for the same reason: recycled rows must
+            // Colours and icon are set in every branch for the same reason: recycled rows must
             // lose an old highlight.
             if (musicposition==position){
                 //播放的时候
                 vh.tv_title.setTextColor(Color.parseColor("#2ab2f1"));
                 vh.tv_artist.setTextColor(Color.parseColor("#2ab2f1"));
                 vh.iv_arrow.setImageResource(R.mipmap.playing);
+            }else if (!isplaying&&lastposition==position){
+                // Stopped: the song Play will resume, marked by its title only
+                vh.tv_title.setTextColor(Color.parseColor("#2ab2f1"));
+                vh.tv_artist.setTextColor(Color.parseColor("#fefefe"));
+                vh.iv_arrow.setImageResource(R.mipmap.triangle);
             }else{
                 //静止时候
                 vh.tv_title.setTextColor(Color.parseColor("#fefefe"));
